Once a Bot has fired at the player it stays awake for good and keeps roaming. That holds even after the player is dead or has been out of sight for a long time. When it picks a direction while far away, it also steers toward the player's current position, tracking them through walls it cannot see past. Bots should instead remember where they last saw the living player and head for that spot. After a few seconds with no sight, they should settle back to sleep and stop any move in progress, so hiding or dying actually ends the pursuit.

Today the only thing that wakes a bot is `onIdleUpdate`. When `world.player.killed < 0` and `wallDist` toward the player exceeds 0.99, the bot fires and sets `sleeping = false`. Nothing ever sets `sleeping` back to true. From then on `Movement.shouldMove` is satisfied whenever `attacked > 1`, so the bot keeps starting moves for the rest of the level. It does so whether the player is alive or not, and whether the bot has seen them in the last minute or not.

The direction choice has a matching problem. `Movement.initMovement` computes `dx`/`dy` from `ship.world.player.x`/`y`, the player's live position. When that distance is large, it flips a random entry of `dirs` so each component points toward the player. The bot does no sight check at that point, so a bot that lost the player behind a wall still knows exactly where they went. Both problems come from one gap: the bot has no memory of what it actually saw. It treats the player as permanently visible once woken.

I want a single place that answers "can I see the living player right now?" and records the outcome. I'll add a package-private helper, `watchPlayer`. It uses the same test the idle update uses today: player alive and `wallDist(dx,dy) > 0.99f`. On sight it stores the player's position in new fields `lastSeenX`/`lastSeenY` and clears a new `unseenTime`. Otherwise it advances `unseenTime` by one frame's worth of seconds, `1f/NeonDashMain.desiredFps`, the same step `onMoveUpdate` already uses for `moveTime`. Once `unseenTime` exceeds a new constant `forgetTime` of 5 seconds, an awake bot goes back to sleep. The helper returns whether the player was in sight, so `onIdleUpdate` becomes "if `watchPlayer()` then fire and wake". For a bot that sees the player, its firing behaviour is exactly what it is today.

The helper must also run during moves, not only while idle. A bot spends a good part of its awake time moving, up to 3 seconds per move. If only idle updates counted, the timer would stall mid-move and the memory would go stale while the bot is actually travelling. So `onMoveUpdate` calls `watchPlayer()` after advancing `moveTime`. It ignores the result, because bots do not fire while moving today and I don't want to change that. I expect idle and move updates to be exclusive within a frame, with one or the other called by the engine ship's update. That is probably so given the begin/update naming, but it still has to be checked. If both ran in the same frame, the timer would advance twice per frame and bots would forget in half the time.

With the memory in place, `initMovement` steers by `ship.lastSeenX - ship.x` and `ship.lastSeenY - ship.y` instead of the live player position. The closeness test against `tw*tw*0.25f` stays as it is, but its meaning shifts: "close" now means near the last sighting. That is useful behaviour. A bot that has reached the spot where the player vanished falls through to the parent's random straight move, which reads as searching the area. I'll rewrite the two comments in that method so they talk about the last sighting rather than the player.

Could the memory ever be uninitialised when it is read? `lastSeenX`/`lastSeenY` start at 0. But `shouldMove` still requires `!ship.sleeping`, and the only code that clears `sleeping` is the idle branch taken right after `watchPlayer()` returned true, which has just written both fields. So every move starts after at least one real sighting, and the zero defaults are never used for steering. The same holds after a bot falls asleep and is woken again: the waking sighting refreshes the memory first.

A bot can fall asleep in the middle of a move, since `watchPlayer` runs from `onMoveUpdate`. Then the move should end rather than play out its remaining seconds. `shouldReset` becomes `ship.sleeping || ship.moveTime > 3f`. The existing 3-second bound stays as the other way a move ends. `shouldMove` needs no change: a sleeping bot already refuses to start a move, and that rule is what makes falling asleep mean standing still.

I considered putting a dead player to sleep instantly instead of through the timer. It is simpler and more uniform to treat "dead" as "not in sight", which is how the existing condition already reads. Bots then roam for up to `forgetTime` seconds after a death and settle, the same as when the player hides. I also considered keeping the live-position steering and adding only the sleep timeout. But a bot that homes in on the player's real position through walls, while supposedly having lost them, undercuts the point of losing sight. Both halves rest on the same remembered sighting, so they belong together.

Here is a concrete case for the timeout. An awake bot loses sight of the player at some frame. Under the current code it never sleeps again. Under the new code, `unseenTime` grows by `1/desiredFps` each update. If `desiredFps` is 60, it passes 5 after the 301st consecutive update without sight, and the bot sets `sleeping = true`. If it was moving, `shouldReset` ends the move; otherwise `shouldMove` keeps it idle. Any sighting before that point, on an idle or a moving update, resets the timer to 0.

Here is a concrete case for steering. The bot is at (10, 10) and last saw the player at (5, 13); the player has since slipped to (20, 2) behind a wall. Take `tw` as 8, so the threshold is 16. Today `dx = 10`, `dy = -8` and the squared distance is 164. Entry (1, 1) of `dirs` becomes (1, -1), heading straight at the hidden player. With the new lines `dx = -5`, `dy = 3` and the squared distance is 34, still above 16. The same entry becomes (-1, 1), heading toward where the player was last seen, which is the example the existing comment already uses.

`attacked` keeps its current meaning and is not reset on falling asleep. It only gates moves together with `!sleeping`, so leaving it alone keeps the wake-up timing what it is now. A freshly woken bot that has idled a while can move soon after firing, just as a bot waking for the first time does today. Constructor signatures, `Resources`, and the public `Movement` class stay the same, so `GameEntity` still builds bots exactly as before.

The header comment describes the waking rule and the pilot precisely, and several parts of it become false or incomplete. I'll rewrite it to cover the sight test, the remembered position, the `forgetTime` fall-back to sleep, steering by the last sighting, and the early end of a move when the bot falls asleep.

A test should pin down several things. A woken bot whose line of sight is blocked becomes sleeping once the accumulated time exceeds `forgetTime`, and not on the update before. A sighting during a move clears `unseenTime`. `initMovement` with a far-away last sighting flips the directions toward that point, not toward the current player position. `shouldReset` returns true for a sleeping bot even when `moveTime` is under 3. Finally, a bot that sees the player still fires on every idle update exactly as it did before.

@@ -1,9 +1,12 @@
 /*
- * A drone that does not move until it first fires at the player. On each idle update, if the
- * player is alive and wallDist toward the player exceeds 0.99, it fires its plasma gun and wakes;
+ * A drone that does not move until it first fires at the player. The player is in sight when
+ * alive and wallDist toward it exceeds 0.99; on each idle update a bot with the player in sight
+ * fires its plasma gun and wakes. Idle and moving updates both record where the player was last
+ * seen, and an awake bot that goes more than forgetTime seconds without sight falls asleep again.
  * attacked counts idle updates since the last move began. The Movement pilot lets only an awake
- * bot with attacked above 1 move, and ends a move after 3 seconds. The gun is updated,
- * synchronized, rendered and disposed alongside the ship.
+ * bot with attacked above 1 move, steers by the last sighting rather than the player's current
+ * position, and ends a move after 3 seconds or as soon as the bot falls asleep. The gun is
+ * updated, synchronized, rendered and disposed alongside the ship.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -20,9 +23,18 @@
 	
 	static float[] gunCol = new float[] {0.2f,1f,0.4f,1f};
 	
+	/** Seconds without sight of the living player after which an awake bot falls asleep again. */
+	static final float forgetTime = 5f;
+	
 	boolean sleeping = true;
 	int attacked = 0;
 	float moveTime = 0;
+	
+	// Where the player stood when this bot last had it in sight, and the seconds since then.
+	// Only read for steering once the bot is awake, and waking always follows a sighting.
+	float lastSeenX = 0;
+	float lastSeenY = 0;
+	float unseenTime = 0;
 	
 	GameObject<?> gun;
 	
@@ -36,11 +48,33 @@
 	
 	@Override
 	protected void onIdleUpdate() {
-		if(world.player.killed < 0 && wallDist(world.player.x-x,world.player.y-y) > 0.99f) {
+		if(watchPlayer()) {
 			gun.fire(world.player.x-x,world.player.y-y);
 			sleeping = false;
 		}
 		attacked++;
+	}
+	
+	/*
+	 * Checks the line of sight to the living player. On sight, the player's position is stored as
+	 * the last sighting and the unseen timer is cleared. Otherwise the timer advances by one
+	 * frame's worth of seconds, and an awake bot falls asleep once it exceeds forgetTime.
+	 * Returns whether the player is in sight.
+	 */
+	boolean watchPlayer() {
+		float dx = world.player.x-x;
+		float dy = world.player.y-y;
+		if(world.player.killed < 0 && wallDist(dx,dy) > 0.99f) {
+			lastSeenX = world.player.x;
+			lastSeenY = world.player.y;
+			unseenTime = 0;
+			return true;
+		}
+		unseenTime += 1f/NeonDashMain.desiredFps;
+		if(!sleeping && unseenTime > forgetTime) {
+			sleeping = true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -53,6 +87,9 @@
 	protected void onMoveUpdate() {
 		// Advances by one frame's worth of seconds, so moveTime is in seconds at desiredFps.
 		moveTime += 1f/NeonDashMain.desiredFps;
+		// Keeps watching while moving, so the last sighting and the unseen timer stay current;
+		// the bot does not fire during a move.
+		watchPlayer();
 	}
 	
 	@Override
@@ -93,18 +130,20 @@
 		
 		@Override
 		public void initMovement(Bot ship) {
-			float dx = ship.world.player.x-ship.x;
-			float dy = ship.world.player.y-ship.y;
-			// Close means within half of tw, so distance² is below tw²/4; then the parent's random
-			// straight move is used.
+			// Steers by where the player was last seen, not where it is now, so a bot that has lost
+			// sight heads for that spot instead of tracking the player through walls.
+			float dx = ship.lastSeenX-ship.x;
+			float dy = ship.lastSeenY-ship.y;
+			// Close means within half of tw of the last sighting, so distance² is below tw²/4;
+			// then the parent's random straight move is used, which searches around that spot.
 			if(	dx*dx+dy*dy <
 					ship.world.tw*ship.world.tw*0.25f) {
 				super.initMovement(ship);
 			}else {
 				int i = (int) (Math.random() * dirs.length);
-				// When the player is far away, a random direction from dirs has each component's
-				// sign flipped to point toward the player: entry (1,1) with the player at dx -5,
-				// dy 3 gives (-1, 1).
+				// When the last sighting is far away, a random direction from dirs has each
+				// component's sign flipped to point toward it: entry (1,1) with the last sighting
+				// at dx -5, dy 3 gives (-1, 1).
 				ship.dir[0] = dirs[i][0]*dx>0?dirs[i][0]:-dirs[i][0];
 				ship.dir[1] = dirs[i][1]*dy>0?dirs[i][1]:-dirs[i][1];
 			}
@@ -112,7 +151,8 @@
 		
 		@Override
 		public boolean shouldReset(Bot ship) {
-			return ship.moveTime > 3f;
+			// A bot that fell asleep mid-move stops at once instead of finishing the move.
+			return ship.sleeping || ship.moveTime > 3f;
 		}
 		
 		@Override
